The new-store screen lists the stores that are about to be sent for review, but there is no way to take one out before pressing submit. A wrong entry either goes along with the rest or the whole screen has to be abandoned. The submit button also does not say how many stores it covers, and it stays active even when nothing would be submitted. Users should be able to long-press a store to drop it, see the pending count on the button, and find the button disabled once the list is empty. Pulling to refresh should bring back the full list.

Today `init` builds the adapter and attaches it to the recycler. It then relabels the layout's create button to a fixed "提交审核", and its click listener only calls `popBackStack()`. `refresh` builds three `Store` objects with codes "3000" to "3002" and hands them to `setNewData`. No item listener is registered, so the list is read-only. The button text never reflects the list, and nothing stops the user from submitting when the list is empty, even though this screen exists to collect stores for review.

The gap is that the list and the button are not connected, and the list has no edit gesture. I want a long press on a row to remove that store. I want the button to read "提交审核(n)", where n is the number of stores still listed, and to be disabled when n is 0.

I choose long press rather than a plain tap. The sibling list screen uses the check view for selection, and a tap-to-select model would mean showing that check view here and flipping its visibility through `setGone`. That would put the whole feature on the exact meaning of the flag those calls take, and the inverted-flags comment in `convert` warns that the two screens already use it differently. Removing rows avoids touching `convert` at all. The adapter already offers `setOnItemLongClickListener` and `remove(int)`, and `getData()` gives the current list, so no new state is needed to count pending stores. The adapter's data is the source of truth.

One small method, `updateSubmitButton`, reads `mAdapter.getData().size()`, sets the label and calls `setEnabled(count > 0)` on the `QMUIRoundButton`. `setNewData` calls it after replacing the data, so every refresh updates the label. A separate `removeStore(position)` removes the row and calls it again. Since `init` ends by calling `refresh()`, which goes through `setNewData`, the fixed `setText("提交审核")` in `init` can go. The label is set before the user ever sees the button. A disabled view does not dispatch clicks, so the existing `popBackStack()` listener needs no guard of its own.

The long-press lambda needs care over names. `init` already has a parameter called `view`, and a lambda parameter may not shadow it, so the listener's view argument is named `itemView`. The listener returns `true` so the press is consumed. `removeStore` ignores positions outside `0` to `size - 1`. A long press that carries a stale index could otherwise pass it into `remove`.

Three comments change with this. The swipe comment says the list "looks unchanged" after each refresh. That stops being true once rows can be removed, because refresh brings them back. The javadoc on `refresh` gets a matching sentence. The comment above the button setup also has to drop the fixed-label wording and say that the label carries the count and that the button is disabled with no stores.

For example, today the screen opens with rows 3000, 3001 and 3002 and a button reading "提交审核". A long press on 3001 does nothing, and tapping the button pops back. With the change the button opens as "提交审核(3)". A long press on 3001 leaves 3000 and 3002 and the label becomes "提交审核(2)". Long-pressing the remaining two gives "提交审核(0)", and the button is disabled. A swipe then rebuilds all three and shows "提交审核(3)" again, with the button enabled.

A test should pin down the label after the first load, the count after one removal, the disabled state when the list is empty, and that a refresh restores both the rows and the enabled state. The caller that opens this screen still only constructs it with no arguments, so nothing outside changes. `StoreListFragment` keeps its own adapter and is unaffected. The `Store` model is untouched.

@@ -64,7 +64,7 @@
     protected void init(View view) {
         super.init(view);
         mRefresh.setColorSchemeResources(R.color.color_theme);
-        // Each swipe rebuilds the same three sample stores, so the list looks unchanged.
+        // Each swipe rebuilds the same three sample stores, bringing back any that were removed.
         mRefresh.setOnRefreshListener(this::refresh);
         //初始化Adapter
         mAdapter = new BaseQuickAdapter<Store, BaseViewHolder>(R.layout.gold_regoster_store_list_item) {
@@ -84,10 +84,15 @@
         int verticalSpace = getResources().getDimensionPixelSize(R.dimen.dp_15);
         mRecycler.addItemDecoration(new CustomItemDecoration(horizontalSpace, horizontalSpace, verticalSpace));
         mRecycler.setAdapter(mAdapter);
+        // A long press drops a store from the pending submission.
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            removeStore(position);
+            return true;
+        });
 
-        // The layout's create button is reused with a submit label; it only pops back and sends
-        // nothing.
-        mCreateStore.setText("提交审核");
+        // The layout's create button is reused with a submit label that carries the number of
+        // pending stores (set whenever the data changes); it only pops back and sends nothing,
+        // and it is disabled while no stores are listed.
         mCreateStore.setOnClickListener(v -> {
             popBackStack();
         });
@@ -100,11 +105,33 @@
 
     private void setNewData(List<Store> stores) {
         mAdapter.setNewData(stores);
+        updateSubmitButton();
+    }
+
+    /**
+     * Drops the store at position from the list and refreshes the submit label. Positions outside
+     * the list are ignored.
+     */
+    private void removeStore(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.remove(position);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the pending store count on the submit button and disables it when nothing is left.
+     */
+    private void updateSubmitButton() {
+        int count = mAdapter.getData().size();
+        mCreateStore.setText("提交审核(" + count + ")");
+        mCreateStore.setEnabled(count > 0);
     }
 
     /**
      * Builds stores with codes "3000" to "3002". A status is set on each, but convert here never
-     * reads it.
+     * reads it. Any stores removed by long press come back.
      */
     private void refresh() {
         List<Store> stores = new ArrayList<>();
